When the phone is not actually on the lock's hotspot, or the lock does not answer, the connection to the lock can hang. The screen then keeps showing "正在连接门锁 …" with no end. Nothing gives up on that connection, so commands typed after it queue behind it and never go out. The screen should give up after a bounded wait, show that connecting timed out, and let the next command start a fresh connection. The wait should have a sensible default and be adjustable in the same saved settings that already hold the lock's address and port.

Today sendToLock builds a ConnectThread with its own LockHandler the first time a command is sent. It stores the thread in the LockConnect singleton and calls connect(ip, port). It sets tvState to "正在连接门锁 " plus the address and then hands the command to the thread straight away. From then on the screen depends entirely on what the thread reports. MSG_CONNECTED sets the state to "已连接门锁". MSG_CONNECT_FAILED, MSG_SEND_FAILED and MSG_DISCONNECTED each set a message and call closeLock. closeLock closes the thread and nulls both shared references, so the next sendToLock reconnects.

The gap is the case where none of those messages arrives for a long time. The phone may have joined some other network, or the lock may accept nothing on that port, or the socket connect may simply sit there. Then lockConnect.connectThread stays non-null. Every later press of send, get or card takes the "already connected" branch and queues another line behind a connection that never opens. The state line keeps showing the connecting text. The only ways out are leaving the screen, which runs closeLock in onDestroy, or waiting for whatever the socket layer eventually decides. ConnectThread might carry its own connect timeout, but it would have to be checked. Even if it does, the screen has no say in how long the user waits, and a stalled handshake is not covered by it.

What I want is a timer owned by the screen, started when a connection is opened and cancelled when MSG_CONNECTED arrives. If it fires first, the screen shows "连接门锁超时" and calls closeLock, exactly as the failure cases do. That keeps a single path for tearing down a connection. After the timeout, lockConnect.connectThread is null again and the next button press reconnects with a new handler.

The natural place for the timer is LockHandler itself. It is already a Handler tied to one connection, so postDelayed and removeCallbacks are available on it. I give it a final Runnable field, timeout. The runnable runs the same owner check that handleMessage uses: if owner is no longer lockConnect.connectThread, the connection has already been closed or replaced and the runnable does nothing. That makes a late timeout harmless even when cancelling was missed somewhere. The owner check was built for stale messages from the thread, and a stale timer is the same situation.

I considered a single timer Runnable on the activity, posted on some shared Handler. That would need its own bookkeeping of which connection it belongs to. Hanging it off the per-connection LockHandler gives it owner for free. I also considered putting the wait into ConnectThread, but this change stays in this file and the activity is what decides what the user sees. The activity-side timer also covers any stall the thread does not report.

Cancelling happens in two spots. In the MSG_CONNECTED case, after the owner check has passed, the handler calls removeCallbacks(timeout) before publishing the listener thread. A successful connection must never be torn down later by a leftover timer. In closeLock I cancel the timer of the current handler. That needs the activity to remember that handler, so I keep it in a new field, lockHandler, set in sendToLock next to where the thread is stored. closeLock removes the callback and nulls the field before the existing close. I put this at the top of closeLock, outside the existing null check on connectThread, so it runs even in an odd state. This matters most for onDestroy. Without it, a pending postDelayed would keep the handler, and through it the activity, alive until the delay runs out, even though the owner check would then make the run a no-op.

Starting the timer goes into a small helper, startConnectTimeout, called right after connect and the state text in sendToLock. It is called only in the branch that opens a new connection. A command sent on an existing connection does not restart or extend the timer, because the wait is for connecting, not for replies. The lock might not answer every command, and a reply timeout would need knowledge of the protocol that this screen does not have.

The length of the wait follows the pattern already used for the port. The class comment says the address can be redirected through SAVE_LOCK_NETWORK_IP and SAVE_LOCK_NETWORK_PORT. The port is read with AndroidUtils.getIns().getIP(getApplicationContext(), SAVE_LOCK_PORT), and 0 means "use the default". I add a public key, SAVE_LOCK_TIMEOUT with the stored name "SAVE_LOCK_NETWORK_TIMEOUT", and read it the same way. Zero or below falls back to a public DEFAULT_LOCK_TIMEOUT of 10 seconds. Tests already store the port through saveIP with the public key constant, so a test can store a short timeout the same way. Both constants are public for that reason, and so the settings that hold the address can offer the wait as well. No existing key, stored value or command string changes.

Two examples. With nothing saved under the new key, getIP returns 0 as it does for a missing port. The helper then uses 10 and posts the runnable 10 * 1000L = 10000 ms after connect. Today, if no message arrives, the state stays on the connecting text forever. With the change it reads "连接门锁超时" after ten seconds, and the next "#get#" opens a new connection. With 3 saved under the key, the delay is 3000 ms. The multiplication uses a long literal, so a large saved value cannot overflow into a negative delay.

There are a few orderings to think about. If MSG_CONNECT_FAILED arrives before the timer, closeLock cancels the timer and the runnable never runs. If the timer fires first, closeLock closes the thread. Any MSG_CONNECT_FAILED or MSG_CONNECTED it still emits then fails the owner check and is dropped, so the timeout message is not overwritten by a stale "connected". If the user leaves the screen while connecting, onDestroy's closeLock cancels the timer. If a connection is replaced by a new one after a failure, the old handler's timer was cancelled in closeLock, and even if it ran, owner would not match. Commands that were queued on the timed-out connection are lost with it. The log already shows them as "发送:" lines and the state line explains why, which matches what happens on MSG_SEND_FAILED today.

The visible text on success and failure stays as it is. The connecting text "正在连接门锁 ip:port", "已连接门锁" and the other messages are untouched. The only new string is the timeout message. Comments that describe teardown need mending. The file header says that any failure or disconnect calls closeLock, and that now includes the timeout. The class Javadoc lists the saved keys and should name the new one, with its unit in seconds. The onDestroy comment should say that closing also drops a pending timer.

A test should pin down three things. First, run a lock stand-in that accepts the socket but never lets the connection complete, or point the port somewhere unreachable, with a short timeout saved. After advancing the main looper past the delay, tvState should show the timeout text and lockConnect.connectThread should be null. Second, a normal connect followed by advancing the looper well past the delay must leave the state at "已连接门锁" with the connection intact, which proves MSG_CONNECTED cancelled the timer. Third, after a timeout, pressing get should create a new ConnectThread, and the command should reach the stand-in lock.

@@ -3,8 +3,8 @@
  * it through MyWifi. The send, get and card buttons push one command line to the lock over a
  * ConnectThread, which lives in the LockConnect singleton; the first command creates it and later
  * commands reuse it. Each ConnectThread gets its own LockHandler, whose owner check drops messages
- * from a connection that has since been closed or replaced. Any failure or disconnect calls
- * closeLock, which clears the shared threads so the next command reconnects.
+ * from a connection that has since been closed or replaced. Any failure, disconnect or connect
+ * timeout calls closeLock, which clears the shared threads so the next command reconnects.
  */
 package com.dorredor.moa.activity;
 
@@ -44,12 +44,18 @@
  * 门锁地址默认是 CommonData.LOCK_NETWORK_IP:LOCK_NETWORK_PORT，可由 BOYU_MOA 中的
  * SAVE_LOCK_NETWORK_IP / SAVE_LOCK_NETWORK_PORT 改指别处。
  * 发给门锁的命令各占一行: "#wifi#名称#密码#门锁名称"、"#get#"、CommonData.SET_CARD。
+ * 连接门锁最多等 SAVE_LOCK_NETWORK_TIMEOUT 秒(没存或不大于0时等 DEFAULT_LOCK_TIMEOUT 秒),
+ * 到时还没连上就放弃这个连接, 下一条命令重新连接。
  */
 @ContentView(R.layout.activity_lock)
 public class LockNetWorkActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
 	public static final String SAVE_LOCK_IP = "SAVE_LOCK_NETWORK_IP";
 	public static final String SAVE_LOCK_PORT = "SAVE_LOCK_NETWORK_PORT";
+	/** 连接门锁的超时(秒), 和端口一样用 saveIP/getIP 存取 */
+	public static final String SAVE_LOCK_TIMEOUT = "SAVE_LOCK_NETWORK_TIMEOUT";
+	/** 没有存超时或存的不大于0时的连接超时(秒) */
+	public static final int DEFAULT_LOCK_TIMEOUT = 10;
 
 	@ViewInject(R.id.et_router_name)
 	EditText etName;
@@ -74,6 +80,11 @@
 	 */
 	List<ScanResult> wifiList = new ArrayList<ScanResult>();
 	LockConnect lockConnect;
+	/**
+	 * The handler of the connection that sendToLock opened last. closeLock uses it to cancel a
+	 * connect timeout that has not fired yet.
+	 */
+	LockHandler lockHandler;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -166,9 +177,13 @@
 			// The owner is set before the thread is stored and connect is called, so even the
 			// first message from this connection passes the owner check.
 			handler.owner = new ConnectThread(handler);
+			lockHandler = handler;
 			lockConnect.connectThread = handler.owner;
 			lockConnect.connectThread.connect(ip, port);
 			tvState.setText("正在连接门锁 " + ip + ":" + port);
+			// Only a new connection starts the timer; commands on an open connection do not
+			// restart it.
+			startConnectTimeout(handler);
 		}
 		// The appended newline ends the command line. This runs right after connect, without
 		// waiting for MSG_CONNECTED.
@@ -176,7 +191,25 @@
 		tvMsg.append("发送: " + cmd + "\n");
 	}
 
+	/**
+	 * 连接门锁的超时: 到时还没收到 MSG_CONNECTED 就放弃这个连接
+	 */
+	private void startConnectTimeout(LockHandler handler) {
+		int seconds = AndroidUtils.getIns().getIP(getApplicationContext(), SAVE_LOCK_TIMEOUT);
+		if (seconds <= 0) {
+			seconds = DEFAULT_LOCK_TIMEOUT;
+		}
+		// A long product, so a large saved value cannot turn into a negative delay.
+		handler.postDelayed(handler.timeout, seconds * 1000L);
+	}
+
 	private void closeLock() {
+		// A pending timeout is dropped first, so it does not keep the handler, and with it this
+		// activity, alive until it runs.
+		if (lockHandler != null) {
+			lockHandler.removeCallbacks(lockHandler.timeout);
+			lockHandler = null;
+		}
 		if (lockConnect.connectThread != null) {
 			lockConnect.connectThread.close();
 			// Both shared references are cleared, so the next sendToLock finds null and opens a
@@ -191,6 +224,20 @@
 	 */
 	private class LockHandler extends Handler {
 		ConnectThread owner;
+		/**
+		 * 连接超时: 还是当前连接时放弃它。MSG_CONNECTED 和 closeLock 会取消它, 所以到时就说明还没连上;
+		 * 和消息一样先查 owner, 已关闭或已换掉的连接的超时不再处理。
+		 */
+		final Runnable timeout = new Runnable() {
+			@Override
+			public void run() {
+				if (owner != lockConnect.connectThread) {
+					return;
+				}
+				tvState.setText("连接门锁超时");
+				closeLock();
+			}
+		};
 
 		@Override
 		public void handleMessage(Message msg) {
@@ -203,6 +250,8 @@
 			case ConnectThread.MSG_CONNECTED:
 				// The listener thread is published to LockConnect only once the connection
 				// succeeds.
+				// The connection is up, so its connect timeout must not close it later.
+				removeCallbacks(timeout);
 				lockConnect.listenerThread = owner.getListenerThread();
 				tvState.setText("已连接门锁");
 				break;
@@ -229,8 +278,8 @@
 
 	@Override
 	protected void onDestroy() {
-		// The connection is closed before the activity goes away, so a reopened screen starts with
-		// a fresh connection and handler.
+		// The connection is closed and a pending connect timeout cancelled before the activity goes
+		// away, so a reopened screen starts with a fresh connection and handler.
 		closeLock();
 		super.onDestroy();
 	}
